The test device helper repeats the same things in several spots and they can drift apart. The song length is written out twice, once as the duration the media library stores and once as the duration the fake media player reports, and nothing ties the two together. Advancing the main looper by a given time is spelled out in full wherever it is needed, and the content resolver is fetched again for every insert and query. I want each of these stated once, so that the helper stays consistent when a test needs a different length or timing. What the tests see must stay exactly the same.

The helper does three jobs: it puts songs into the media library, it starts the app the way the launcher does, and it runs the services that have been started. Each of them repeats some detail in full. In `addSongs` the literal 200000 appears twice. It is the `DURATION` stored in the `ContentValues` for each song, and it is the duration in the `ShadowMediaPlayer.MediaInfo` that the media info provider hands back for any data source. These are the same fact, the length of a song, and the app probably compares what the library says with what the player reports, for example in a progress bar or when it seeks. Anyone who changes one and forgets the other gets a device where the library and the player disagree about every song. A single named constant rules that out.

I keep the constant private. No test uses the value by name, and making it public would add surface that nobody asked for. It holds the same 200000 it holds today, so both call sites still see exactly what they see now.

The second repetition is the content resolver. The loop calls `app.getContentResolver()` once for the insert and once for the query, and `app` is used for nothing else in that method. I fetch the resolver once before the loop and use it for both calls. The `Application` local then has no purpose in `addSongs`, so I drop it there. `start` still uses its own `Application` local for granting permissions, so that import stays, and `ContentResolver` needs a new import.

The third repetition is the looper. `start` advances the main looper by `AppConfig.timeoutMillis`, and `runStartedServices` advances it in steps of 10 milliseconds while it waits for a scan to stop itself. Both spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A small private `idleFor(long millis)` states the one thing they mean, which is to let a given amount of device time pass. The plain `idle()` at the end of `runStartedServices` is a different call, since it runs only what is due now, so I leave it alone rather than fold it into the helper with a zero. Taking `long` covers whatever integral type `AppConfig.timeoutMillis` probably has, because an int widens and a boxed number unboxes and widens, just as it already does for `Duration.ofMillis`.

I also thought about pulling the whole per-song body of `addSongs` into its own method, and splitting the two service branches of `runStartedServices` into methods. Both would move many lines without removing any duplication. The loop body occurs only once, and each branch is short and readable where it stands. The aim is to name the repeated facts, not to reshape the methods, so I stop at those three.

The public surface does not change. `playService` stays a public static field, because some tests destroy it and reset it to null, and `addSongs`, `start` and `runStartedServices` keep their signatures and behaviour. The order of the steps stays the same. Permissions are granted, the splash activity is set up, the services run, the looper is idled for the timeout, and then the main activity is built from the intent the splash activity started.

Here is an example. For `addSongs("Blue Sky/Ann Lee/Sky/Music")` today, the loop inserts one row with title "Blue Sky", artist "Ann Lee", album "Sky", relative path "Music/", display name "song0.mp3" and duration 200000. It reads back the `DATA` path and sets a provider that reports 200000 and 0. Afterwards the same row is inserted through the same resolver, the duration comes from the constant and is still 200000, and the provider still reports 200000 and 0. While a scan runs, each pass of the waiting loop advanced the looper by `Duration.ofMillis(10)` before and advances it by `idleFor(10)` afterwards, which is the same call.

There is nothing new to test, since behaviour is meant to stay identical. The existing suites that add songs, start the app, and rerun the play service after destroying it are the check. If they pass unchanged, the refactor has kept the library duration, the player duration and the looper timing as they were.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,12 +35,15 @@
 public class Device {
     public static ServiceController<PlayService> playService;
 
+    /** The length of every song, as the media library stores it and the media player reports it. */
+    private static final int SONG_MILLIS = 200000;
+
     /**
      * Each song is "title/artist/album/folder", folder relative to the storage root, e.g.
      * "Blue Sky/Ann/Sky/Music". Returns the paths the media library gave the files.
      */
     public static String[] addSongs(String... songs) {
-        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String[] paths = new String[songs.length];
         for (int i = 0; i < songs.length; i++) {
             String[] parts = songs[i].split("/");
@@ -50,17 +54,17 @@
             values.put(MediaStore.Audio.Media.RELATIVE_PATH, parts[3] + "/");
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, "song" + i + ".mp3");
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.DURATION, 200000);
+            values.put(MediaStore.Audio.Media.DURATION, SONG_MILLIS);
             values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (Cursor cursor = app.getContentResolver().query(uri,
+            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            try (Cursor cursor = resolver.query(uri,
                     new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
                 cursor.moveToFirst();
                 paths[i] = cursor.getString(0);
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource dataSource) -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+                (DataSource dataSource) -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
         return paths;
     }
 
@@ -74,7 +78,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.timeoutMillis));
+        idleFor(AppConfig.timeoutMillis);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
     }
@@ -94,10 +98,15 @@
                 Service scan = Robolectric.buildService(ScanService.class, intent).create()
                         .startCommand(0, 1).get();
                 while (!shadowOf(scan).isStoppedBySelf()) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                    idleFor(10);
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the given time pass on the main looper, running what falls due within it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
